The tips screen can get stuck behind its loading dialog. The dialog cannot be cancelled, and after remote config loads it only goes away when the stored ad flag is 0 or 1. Any other value leaves the user looking at "Loading Please Wait..." indefinitely. Unexpected flag values should be handled like "ads off", so the slider becomes usable and the ad areas are hidden.

When the remote config callback runs, it reads the integer stored under "add" and branches on it. Flag 1 posts TipsBannerUpdater after 500 ms. TipsBannerUpdater receives the activity and is what dismisses `progressDialog` on that path. Flag 0 dismisses the dialog itself and hides the ad areas: `adsBanners` goes INVISIBLE and `adsNatives` goes GONE. The comment above the branches states the consequence plainly: any other value leaves both ad areas and the progress dialog as they are. Earlier in onCreate the dialog is made non-cancellable, both for Back and for outside touches, so nothing else can remove it. A config that sends 2, -1, or any other number the app does not expect therefore leaves the screen blocked for good.

I want every value other than 1 to follow the flag 0 path. The simplest way that matches the intent is to turn the second `if` into an `else` on the flag 1 check.

I considered two alternatives. Dismissing the dialog unconditionally at the top of the callback would change the flag 1 path. TipsBannerUpdater probably relies on the dialog still showing, since it checks `isShowing()` and dismisses it itself, so I want that path untouched. Treating unknown values as "show the native ad" is also wrong, because it would fill an ad slot on a value that was never meant to enable one. Hiding is the conservative choice, and it already matches how a missing key behaves: the existing comment notes that an absent entry reads as 0 and hides the ads.

Take a stored flag of 2. Today neither branch runs. The dialog stays up, the banner area and native area keep their layout visibility, and the slider underneath cannot be reached. With the else branch, the dialog is dismissed, `adsBanners` becomes INVISIBLE and `adsNatives` becomes GONE, exactly as for 0. A flag of 0 gives the same result as before. A flag of 1 still only schedules TipsBannerUpdater with the same three strings and the task.

Two comments become false and need fixing. One is the comment above the branches that promises unknown values leave everything as it is. The other is the field comment on `progressDialog`, which says the class dismisses it only on the flag 0 path.

No names or signatures change. The check that the dialog is no longer showing on the ads-hidden path still holds. A test should store an out-of-range value such as 2 under "add" in the shared preferences. After the callback it should assert that `progressDialog` is not showing and that the native area is GONE. The existing flag 0 and flag 1 cases should keep their current expectations.

@@ -60,7 +60,8 @@
     public Button registerButton;
     public Button backButton;
     /**
-     * Shown while the remote config loads; this class dismisses it only on the ad flag 0 path.
+     * Shown while the remote config loads; this class dismisses it whenever the ad flag is not 1,
+     * and leaves it to TipsBannerUpdater on the flag 1 path.
      */
     public ProgressDialog progressDialog;
     /**
@@ -282,12 +283,12 @@
                              String buttonText = settingPrefs.getString("btnadd", "");
                              // Flag 1 fills the native ad area after a further 500 ms through
                              // TipsBannerUpdater, which gets the three stored texts and the task.
-                             // Any value other than 0 or 1 leaves both ad areas and the progress
-                             // dialog as they are.
+                             // Any other value, including one the config was never meant to
+                             // send, is handled like 0, so the progress dialog, which can't be
+                             // cancelled, never stays up with nothing left to dismiss it.
                              if (adFlag == 1) {
                                  new Handler().postDelayed(new TipsBannerUpdater(FragmentsdffsTips.this, adsNatives, remoteConfigTask, title, title2, buttonText), 500);
-                             }
-                             if (adFlag == 0) {
+                             } else {
                                  progressDialog.dismiss();
                                  // The banner area keeps its space (INVISIBLE) while the native
                                  // area collapses (GONE).
